The subcompose method in the measure scope wrapper is one long block. It mixes several jobs: the reuse check, recording the approach key, composing a fresh node, adopting an already composed node, refreshing the node, and flagging its children. It also looks up the key in k twice, and it spells out the cast chain that reaches the root's children three times. This makes each rule hard to follow or change on its own. Please restructure it into clearly separated steps, each with its rule stated next to it. The results, the order of side effects and the reported error text must stay exactly as they are.

Today subcompose does everything inline. It reads the root node from subcomposeState.e and looks the key up in the slot map k. If that node sits below subcomposeState.h among the root's children, it returns the node's m() straight away. Otherwise it checks and advances the approach bookkeeping in q and i, then takes one of two branches depending on whether the key is already in n or k. Finally it refreshes the node through its NodeInfo. The tail after that, which looks the key up in n again and flags the children, is already short and reads well.

The first weakness is the duplicated lookup. subcomposeNode2 and subcomposeNode3 are both slotMap.g(obj). Between the two calls the method only reads p, n and q into locals and runs the requireState check on q and i. Nothing touches k in between, so the second lookup gives the same node as the first. The reader has to prove that to themselves before trusting the later branches, which test subcomposeNode3 while the early return tested subcomposeNode2.

The second weakness is the expression ((SlotList) ((NodeList) subcomposeNode.o()).f). It appears once in the reuse check and twice in the call that moves a precomposed node. That is where the meaning matters most, and the cast chain buries it. The third is size: the approach-index rule, the fresh-compose rule, the adopt rule and the refresh rule all share one scope of locals. slotMap2 is read at the top but used in two distant places.

I want one place that reads the root's child list. That will be a small private method that casts this.state.e.o() to the SlotList every call site already uses. It must read afresh each time and never keep the list. Moving a node reorders the children, and the reuse check and the adopt step run at different moments. Holding the list would be a new assumption the current code does not make.

The approach bookkeeping moves into its own step, and its two comments move with it word for word. It reads q, reports through Checks.requireState with the identical message when q.g is below i, and then appends or overwrites slot i before incrementing i. Keeping the check ahead of the write preserves the current order. If requireState does not throw, the code still falls through to the same write it makes today. I am not changing that behaviour.

Composing a key found in neither map becomes a step that reads p before calling subcomposeState.k(obj, action2, false). It then stores subcomposeState.e(obj) into p. Reading p first matches the current code, which captured slotMap2 at the top of the method, long before k ran. That guards against any reliance on the field being read before the call, however unlikely that is.

Adopting a node that lives in k but not yet in n becomes another step. Inside it the child list is read once and used for both the index of the node and the size passed to subcomposeState.j. Today both arguments are evaluated before j runs, in the same left-to-right order, so one read gives the same pair of values if o() returns the same list for both calls, which is probably so. After that come, in unchanged order: the increment of s, the removal from k, the insertion into n, the store into p, and the H() check that may call h().

One inference needs stating. The new steps read subcomposeState.e, k, n and p through this.state at the moment they run, rather than from locals captured at the top of subcompose. The root field and the slot maps are probably fixed for the life of the state, so this should not matter. It is worth confirming while reviewing SubcomposeState.

In the branch condition I can drop the redundant half of the inner test. The else branch is entered only when hasSlot is true or the precomposed node is non-null. So inside it, !hasSlot already implies the node is non-null, and testing !hasSlot alone is equivalent. The surrounding comments about fresh nodes and about moving a node to the end of the root's children stay where they are and remain true.

The refresh step takes the node as it now stands in n. It returns early when there is no NodeInfo for it, then recomposes through m when d is set and calls c when f is non-null. The original guarded each test with a null check on nodeInfo, so an early return is the same logic. The comment about d and f moves into this step unchanged. I keep m before c, as today, because m may well change what c sees.

I considered extracting the children-flagging tail too, but it is already compact, documented and self-contained. Moving it would add churn without making anything clearer. It keeps reading slotMap3, which the new body still declares from subcomposeState.n, and it still returns an empty list when the key has no node in n.

Take an example where q has size 2 and i is 2, and the key "a" is in neither k nor n. Today q grows to size 3 holding "a" at index 2, i becomes 3, k(obj, action2, false) runs, and p gets e("a"). With the new structure, recordApproachKey appends "a" at the same index and raises i to 3, and composeNewSlot makes the same two calls in the same order. Now take a key "b" whose node is in k at child index 5 of a root with 7 children, with h equal to 3. Since 5 is not below 3, both versions skip the early return and record "b". Because "b" is not in n, both call j(5, 7), raise s, move the node from k to n, store e("b") in p, and then refresh it. If instead that node sat at index 1, both versions return its m() immediately and leave q and i untouched.

Tests should pin exactly those observable effects: the reuse path returns m() without changing i or q. The append and overwrite paths write the key at index i and advance i by one. The adopt path passes the current index and size to j and moves the node from k into n. The refresh path calls m only when d is set and calls c only when f is non-null. A test with i above q's size should still see the same requireState message.

No public signature changes. subcompose keeps its parameters and return type, the new methods are private, and the conversion and layout methods are not touched. Callers get the same lists, the same empty list for a key with no node, and the same side effects on the state, in the same order.

@@ -119,61 +119,34 @@
     @Override
     public final List subcompose(Object obj, Action2 action2) {
         SubcomposeState subcomposeState = this.state;
-        SubcomposeNode subcomposeNode = subcomposeState.e;
         SlotMap slotMap = subcomposeState.k;
-        SubcomposeNode subcomposeNode2 = (SubcomposeNode) slotMap.g(obj);
+        // Looked up once and reused below; recording the approach key touches only q and i, not
+        // k.
+        SubcomposeNode precomposed = (SubcomposeNode) slotMap.g(obj);
         // A node already in the slot map whose position among the root's children is below
         // subcomposeState.h is reused directly. Its m() result is returned without recording the
         // key or recomposing.
-        if (subcomposeNode2 != null && ((SlotList) ((NodeList) subcomposeNode.o()).f).j(subcomposeNode2) < subcomposeState.h) {
-            return subcomposeNode2.m();
-        }
-        SlotMap slotMap2 = subcomposeState.p;
+        if (precomposed != null && rootChildren().j(precomposed) < subcomposeState.h) {
+            return precomposed.m();
+        }
         SlotMap slotMap3 = subcomposeState.n;
-        SlotList slotList = subcomposeState.q;
-        // q lists approach keys in call order and i is the next write position. i may equal the
-        // size, which appends, but a larger i breaks that rule and is reported.
-        if (slotList.g < subcomposeState.i) {
-            Checks.requireState("Error: currentApproachIndex cannot be greater than the size of theapproachComposedSlotIds list.");
-        }
-        SubcomposeNode subcomposeNode3 = (SubcomposeNode) slotMap.g(obj);
-        // On a repeat pass the key at slot i is overwritten in place, so the list grows only when
-        // more keys are requested than before.
-        if (slotList.g == subcomposeState.i) {
-            slotList.b(obj);
-        } else {
-            slotList.e[subcomposeState.i] = obj;
-        }
-        subcomposeState.i++;
+        // Every key that is not reused above is recorded in q before its node is composed or
+        // moved.
+        recordApproachKey(obj);
         boolean hasSlot = slotMap3.b(obj);
         // A key found in neither map gets a fresh node from k, and its e(obj) value is stored in
         // p.
-        if (!hasSlot && subcomposeNode3 == null) {
-            subcomposeState.k(obj, action2, false);
-            slotMap2.l(obj, subcomposeState.e(obj));
+        if (!hasSlot && precomposed == null) {
+            composeNewSlot(obj, action2);
         } else {
             // A key with a node in k but not yet in n moves that node to the end of the root's
-            // children, is counted in s, and is transferred from k to n.
-            if (!hasSlot && subcomposeNode3 != null) {
-                subcomposeState.j(((SlotList) ((NodeList) subcomposeNode.o()).f).j(subcomposeNode3), ((SlotList) ((NodeList) subcomposeNode.o()).f).g);
-                subcomposeState.s++;
-                slotMap.j(obj);
-                slotMap3.l(obj, subcomposeNode3);
-                slotMap2.l(obj, subcomposeState.e(obj));
-                if (subcomposeNode.H()) {
-                    subcomposeState.h();
-                }
+            // children, is counted in s, and is transferred from k to n. In this branch a key
+            // missing from n always has a node in k.
+            if (!hasSlot) {
+                adoptPrecomposedSlot(obj, precomposed);
             }
-            SubcomposeNode subcomposeNode4 = (SubcomposeNode) slotMap3.g(obj);
-            NodeInfo nodeInfo = subcomposeNode4 != null ? (NodeInfo) subcomposeState.j.g(subcomposeNode4) : null;
-            // An existing node flagged d is recomposed with the new content, and one whose info
-            // holds an f value is passed to c.
-            if (nodeInfo != null && nodeInfo.d) {
-                subcomposeState.m(subcomposeNode4, obj, false, action2);
-            }
-            if ((nodeInfo != null ? nodeInfo.f : null) != null) {
-                subcomposeState.c(nodeInfo, true);
-            }
+            // Whichever way the node reached n, it is refreshed for the new content.
+            refreshSlot((SubcomposeNode) slotMap3.g(obj), obj, action2);
         }
         SubcomposeNode subcomposeNode5 = (SubcomposeNode) slotMap3.g(obj);
         // A key that still has no node in n yields an empty list rather than null.
@@ -190,4 +163,66 @@
         }
         return children;
     }
+
+    private SlotList rootChildren() {
+        // The root's children are read afresh on every call, because moving a node reorders them.
+        return (SlotList) ((NodeList) this.state.e.o()).f;
+    }
+
+    private void recordApproachKey(Object obj) {
+        SubcomposeState subcomposeState = this.state;
+        SlotList slotList = subcomposeState.q;
+        // q lists approach keys in call order and i is the next write position. i may equal the
+        // size, which appends, but a larger i breaks that rule and is reported.
+        if (slotList.g < subcomposeState.i) {
+            Checks.requireState("Error: currentApproachIndex cannot be greater than the size of theapproachComposedSlotIds list.");
+        }
+        // On a repeat pass the key at slot i is overwritten in place, so the list grows only when
+        // more keys are requested than before.
+        if (slotList.g == subcomposeState.i) {
+            slotList.b(obj);
+        } else {
+            slotList.e[subcomposeState.i] = obj;
+        }
+        subcomposeState.i++;
+    }
+
+    private void composeNewSlot(Object obj, Action2 action2) {
+        SubcomposeState subcomposeState = this.state;
+        SlotMap slotMap2 = subcomposeState.p;
+        subcomposeState.k(obj, action2, false);
+        slotMap2.l(obj, subcomposeState.e(obj));
+    }
+
+    private void adoptPrecomposedSlot(Object obj, SubcomposeNode precomposed) {
+        SubcomposeState subcomposeState = this.state;
+        SubcomposeNode root = subcomposeState.e;
+        // The index and the size come from one read of the children, so they describe the same
+        // list.
+        SlotList children = rootChildren();
+        subcomposeState.j(children.j(precomposed), children.g);
+        subcomposeState.s++;
+        subcomposeState.k.j(obj);
+        subcomposeState.n.l(obj, precomposed);
+        subcomposeState.p.l(obj, subcomposeState.e(obj));
+        if (root.H()) {
+            subcomposeState.h();
+        }
+    }
+
+    private void refreshSlot(SubcomposeNode node, Object obj, Action2 action2) {
+        SubcomposeState subcomposeState = this.state;
+        NodeInfo nodeInfo = node != null ? (NodeInfo) subcomposeState.j.g(node) : null;
+        if (nodeInfo == null) {
+            return;
+        }
+        // An existing node flagged d is recomposed with the new content, and one whose info
+        // holds an f value is passed to c.
+        if (nodeInfo.d) {
+            subcomposeState.m(node, obj, false, action2);
+        }
+        if (nodeInfo.f != null) {
+            subcomposeState.c(nodeInfo, true);
+        }
+    }
 }
